When a list fragment asks for data while the device is offline, the request is turned away to onNetNotAvailable and is never made again. The user is left with an empty list, or with whatever cached rows the subclass showed, until they think to pull down by hand, even though the network may have come back seconds later. Subclasses should be able to opt in so that the refused request is repeated on its own once a network returns while the fragment is on screen. A refused refresh should win over a refused next page. Fragments that do not opt in should behave exactly as today.

Every request in this base class goes through the DataSource callback built in initView. That callback reads the loader's page into indexPage and then asks isNetworkAvailable. If the device is offline, it calls onNetNotAvailable instead of the subclass's onDataPrepare. The default onNetNotAvailable ends the load through executeOnLoadFinish, so the refresh indicator and the loading dialog come down with no rows. A subclass may override it to show cached data instead, and the home fragment does exactly that. After this point the class forgets the request entirely. Nothing records that a load was refused, and nothing listens for the network coming back.

The gap comes from that forgetting. The check runs on every request, which is right. But the only way to recover from a refused request is another request, and the only thing that makes one is a user gesture: a pull down, a pull up, or a subclass calling getData itself. Take a fragment opened offline. initData calls getData(true), the request is refused at page 1, and the list stays empty. It stays empty after the network returns, until the user happens to pull down. For a screen whose whole purpose is to show a paged list, that is a real hole in the class's own job.

I want this as an opt-in option on the base class, off by default. Some subclasses are happy to show cached data offline and may not want a surprise reload replacing it. And the rule is that nothing changes for fragments that do not ask. So there is a public setter, setReloadOnReconnect, with a matching getter. Its name is the one thing subclasses have to call.

For the bookkeeping, the refused branch of the DataSource callback is the single choke point. Every request, whether it comes from initData, a pull down, a pull up or a direct getData, ends up in that callback. So that is where I record the refusal: a waitingForNetwork flag, plus which kind of request was refused. The available branch clears waitingForNetwork. That way any request that does reach onDataPrepare, including a manual pull, cancels the pending retry.

Which request to repeat needs care. Suppose a refresh is refused and then, still offline, the user pulls up and a next-page request is refused too. Remembering only the latest would replay getData(false). But the first page never arrived, so a "next page" reload would be wrong. So the kind I remember is isRefresh OR (already waiting AND the pending one was a refresh). A refresh still owed keeps precedence. A next page after a successful page-three load stays a next page.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity. That is the standard platform signal, and the file already uses ConnectivityManager and getActivity().getSystemService. The receiver does no decision-making of its own. It calls a private reloadIfReconnected, which requires the option to be on, a refused request to be pending and isNetworkAvailable to say yes. Only then does it clear the flag and call getData with the remembered kind. Clearing the flag before calling getData matters, because connectivity broadcasts often come in bursts for one reconnect. With the flag already false, a second broadcast does nothing.

I considered polling, or checking on every user interaction. A broadcast receiver is cheaper and reacts at the right moment. I also considered doing the retry inside the default onNetNotAvailable. But the home fragment overrides that method, and a retry hidden there would silently vanish for any subclass that replaces it. Recording the refusal in the callback, before onNetNotAvailable runs, keeps the feature working whatever the override does.

The receiver should only live while the fragment is resumed. A reload into a paused or detached fragment would call getActivity() in isNetworkAvailable and touch views that may be gone. So I override onResume and onPause. onResume registers the receiver when the option is on and then calls reloadIfReconnected directly, because the network may well have come back while the fragment was paused. onPause always unregisters. A receiverRegistered boolean guards against registering twice and against unregisterReceiver throwing for a receiver it never saw. Fragment's own onResume and onPause demand a super call, so existing subclasses that override them must already call super and will keep reaching this code. BaseFragment probably does not make these final, which still has to be checked.

The CONNECTIVITY_ACTION broadcast is sticky on the platform versions this code targets. So right after registration the receiver probably gets one delivery describing the current state. Together with the direct call in onResume, that could mean two attempts. The clear-before-reload rule makes the second one harmless: by the time the sticky intent arrives, waitingForNetwork is already false, or is true again only because that very reload was refused once more.

The setter also has to work at any time, not only before the first resume. Turning the option off unregisters at once. Turning it on while isResumed() is true registers at once and tries a reload straight away, in case a request was refused earlier. Turning it on while paused just sets the flag, and onResume picks it up. Unregistering while not registered never reaches getActivity(), so calling the setter from a constructor-time path is safe too.

Callers see no other difference. onNetNotAvailable is still called in exactly the same situations and still defaults to executeOnLoadFinish. getData, the pull listeners, indexPage handling and the paging calls the order and goods fragments make are all untouched. With the option off, the only new work per request is setting two booleans. I mend the javadoc on onNetNotAvailable so it mentions that the request may be repeated when the option is on.

Two examples. A fragment opened offline with the option on: initData calls getData(true), the callback finds no network, pendingRefresh becomes true and waitingForNetwork true, and onNetNotAvailable ends the load. Today the list would then stay empty until a manual pull. With the change, the next connectivity broadcast finds the network up, clears the flag and calls getData(true), so page 1 loads by itself. In the second case, page 3 has loaded and the user pulls up offline, so the request for the next page is refused with pendingRefresh false. Once the network is back, getData(false) asks the loader for the next page from where it stands, just as the pull up would have.

Tests should pin down several things: that nothing is registered and nothing reloads when the option is off; that a refused refresh followed by a refused next page replays as a refresh; that a manual successful pull clears the pending retry so reconnecting does not load again; that two broadcasts for one reconnect give one reload; that pausing unregisters and resuming with a network already back reloads at once; and that toggling the option while resumed registers and unregisters without throwing.

@@ -7,7 +7,10 @@
  */
 package com.u1city.module.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -35,6 +38,18 @@
     protected U1CityAdapter adapter;
     protected int indexPage = 1;
     private DataLoader dataLoader;
+    // Off by default: a request refused for want of a network is not repeated unless asked for.
+    private boolean reloadOnReconnect;
+    // Set when the last request went to onNetNotAvailable, cleared once one reaches onDataPrepare.
+    private boolean waitingForNetwork;
+    private boolean pendingRefresh;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,8 +64,13 @@
                 // Checked on every request, so losing the network between pages sends the next
                 // page to onNetNotAvailable.
                 if (isNetworkAvailable()) {
+                    waitingForNetwork = false;
                     BaseAbsFragment.this.onDataPrepare(isRefresh);
                 } else {
+                    // A refresh still owed keeps precedence over a later next-page request, since
+                    // the first page may never have arrived.
+                    pendingRefresh = isRefresh || (waitingForNetwork && pendingRefresh);
+                    waitingForNetwork = true;
                     onNetNotAvailable();
                 }
             }
@@ -82,7 +102,10 @@
     @Override
     public abstract View onGetView(int position, View convertView, ViewGroup parent);
 
-    /** Runs instead of onDataPrepare while there is no network. */
+    /**
+     * Runs instead of onDataPrepare while there is no network. With setReloadOnReconnect(true) the
+     * refused request is made again once the network returns while the fragment is resumed.
+     */
     public void onNetNotAvailable() {
         // The default ends the load with no rows so the refresh indicator and the loading dialog
         // don't stay up; an override takes over ending the load.
@@ -95,6 +118,45 @@
         // network that is still connecting.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReconnect) {
+            registerConnectivityReceiver();
+            // The network may have come back while the fragment was paused.
+            reloadIfReconnected();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void reloadIfReconnected() {
+        if (!reloadOnReconnect || !waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first so a second broadcast for the same reconnect does not load twice.
+        waitingForNetwork = false;
+        getData(pendingRefresh);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -163,6 +225,24 @@
         dataLoader.setPageSize(pageSize);
     }
 
+    /**
+     * With {@code true}, a request that went to onNetNotAvailable is made again once the network
+     * returns while the fragment is resumed; a refused refresh wins over a refused next page.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+        if (!reloadOnReconnect) {
+            unregisterConnectivityReceiver();
+        } else if (isResumed()) {
+            registerConnectivityReceiver();
+            reloadIfReconnected();
+        }
+    }
+
+    public boolean isReloadOnReconnect() {
+        return reloadOnReconnect;
+    }
+
     public int getCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
